The sound check in these card tests only knows the cat. The cat's three sound paths are fixed, so nothing checks what the bird card plays, even though the test already walks the lesson to it. Tests should be able to read played sounds for any card by name, shortened the same way. The bird should be checked to speak its name on arrival and again on a tap. While at it, the name-tap test should pin the order of the two voices, and the next-button test should show the button comes back on.

Today the helper that reads played sounds, played(), asks SoundCheck.givenToPlayers for exactly three paths: VOICE, ALT_VOICE and EFFECT. Those are the cat's English voice, Chinese voice and effect. It then shortens the list so "sound/voice/card/" disappears and "sound/effect/" becomes "effect/". That serves the first five tests, which start on category 0's first card. It leaves the last test blind on sound. anAnimationCardReplaysItsFramesOnATap makes eight advanceStep calls to reach the bird and checks its name text and its frames. It cannot ask whether the bird's voice ever reached a player, because the only sound reader is fixed to the cat.

What I want is a way to name the card whose sounds a test watches. The three paths follow one shape. A voice is "sound/voice/card/" plus a language folder plus the card name plus ".ogg", and an effect is "sound/effect/" plus the card name plus ".ogg". So a played(String card) overload can build the paths for any card and give them to givenToPlayers the same way played() does now. For the bird it watches "sound/voice/card/en/bird.ogg", "sound/voice/card/zh/bird.ogg" and "sound/effect/bird.ogg". After shortening, the English voice reads "en/bird.ogg", just as the cat's reads "en/cat.ogg".

I keep played() with no argument and keep its body on the three constants. Every existing check on played cat sounds goes through it, and they compare exact strings like "[en/cat.ogg, effect/cat.ogg]". I do not want those checks to rest on a path builder that only these tests use. The two replace calls move into a small shorten helper that both overloads share. That way the shortened form cannot drift between the cat and other cards. The helper takes Object and calls toString on it, which is all played() does with the result today. So it does not need to know the exact type givenToPlayers returns.

Another option would be turning the three constants into per-card templates and dropping the literals. That would make the cat's paths depend on the same builder as the bird's. A mistake in the builder would then hide itself in every test instead of showing up in one. Keeping the literal cat paths next to the built ones is the safer split. The constants' comment needs a mend so it says played(card) watches the same three sounds for another card. The header comment also says sounds are read "limited to the cat's three sound paths", which stops being true and must change.

The first use is in the animation test. After the eight advanceStep calls and idle(400), played("bird") should start with "[en/bird.ogg". That follows the rule the first test pins for the cat: right after a card opens, its English voice has already played. I check only the start of the list. I do not know whether the bird has an effect, so I must not assert one. If it has one, it may or may not have arrived within 400 ms. A prefix check holds either way.

The second use is a new test for a tap on the bird's picture. It waits idle(1000) after reaching the card, the same wait the cat tests use to let the opening voice and effect finish, and then taps the picture. The list should then begin and end with "en/bird.ogg". The first and last index of "en/bird.ogg" should differ, which proves a second voice was played and the tap was not swallowed. With the cat, the picture test shows that a tap right after the voice starts adds nothing, while a tap after the wait adds a fresh voice. So the ending "en/bird.ogg]" right after the tap matches how the cat behaves: the voice goes out at once and any effect follows later.

The name-tap test has a weaker check than it could. After the Chinese tap it asserts the list ends with "zh/cat.ogg]". After the English tap it asserts the list ends with "en/cat.ogg]". There is no idle between the two taps, and played() only watches the cat's three paths. So once both taps have played, the list must end with "zh/cat.ogg, en/cat.ogg]". Asserting that pins the order and shows the Chinese voice was not dropped or replaced by the English one. It adds a check and loosens none.

The next-button test is named nextClicksMovesOnAndIsOffForAMoment, but it only shows the "off" half. It asserts next.isEnabled() is false right after the click and the click sound after 10 ms, yet never that the button turns back on. I add an idle(1000) and assert btn_next is enabled again. I look the button up again through lesson.findViewById, because moving to unit 1 may rebuild the view the test holds. The lookup keeps the check about whatever button the lesson shows now. One second matches the longest wait the file already uses. The button is probably re-enabled well within that, but that still has to be checked against the lesson's own delay.

Some edge cases on the helper. A card with no effect file simply never shows "effect/..." in its list, since givenToPlayers only reports paths that reached players. That is why no new assertion mentions a bird effect. A card name holding "sound/voice/card/" or "sound/effect/" would be mangled by shorten, but card names are single words like "cat" and "bird", so that cannot happen here. The cat's shortened output does not change at all: at start played() still gives "[en/cat.ogg]" and after idle(250) "[en/cat.ogg, effect/cat.ogg]", exactly as the first test expects.

Take two inputs, before and after. At start, played() today gives "[en/cat.ogg]" and gives the same after the change. On the bird card after eight advances and idle(400), there is today no way to ask. After the change, played("bird") gives a list starting "[en/bird.ogg", for instance "[en/bird.ogg]", or "[en/bird.ogg, effect/bird.ogg]" if the bird has an effect that has already played. After a tap following the one-second wait, it ends "en/bird.ogg]" with two voice entries.

Nothing outside this class calls these helpers; they are private. No other file has to change, and no test is dropped or weakened. The new imports are none: the overload uses only String and SoundCheck, which the file already imports, and the new test uses assertTrue, already imported.

@@ -3,7 +3,7 @@
  * cat. They cover picture sizing, names in two languages, voice-then-effect playback, taps on the
  * picture, names and buttons, the next button, and an animated card further on. Each test starts
  * from a reset process and a fresh lesson, and reads played sounds through SoundCheck limited to
- * the cat's three sound paths.
+ * one card's three sound paths, the cat's unless a test names another card such as the bird.
  */
 package com.obmebex.flashcard.lesson.card;
 
@@ -38,7 +38,7 @@
 public class LessonCardStepTest {
     /**
      * The three sounds the cat card can play, its English and Chinese voices and its effect;
-     * played() watches only these.
+     * played() watches only these, and played(card) watches the same three for another card.
      */
     private static final String VOICE = "sound/voice/card/en/cat.ogg";
     private static final String ALT_VOICE = "sound/voice/card/zh/cat.ogg";
@@ -57,8 +57,26 @@
      * gives [en/cat.ogg, effect/cat.ogg].
      */
     private String played() {
-        return SoundCheck.givenToPlayers(VOICE, ALT_VOICE, EFFECT).toString().replace("sound/voice/card/", "")
-                .replace("sound/effect/", "effect/");
+        return shorten(SoundCheck.givenToPlayers(VOICE, ALT_VOICE, EFFECT));
+    }
+
+    /**
+     * Lists which of the named card's three sounds reached players, shortened as played() does;
+     * for the bird its English voice reads en/bird.ogg.
+     */
+    private String played(String card) {
+        return shorten(SoundCheck.givenToPlayers(voice("en", card), voice("zh", card),
+                "sound/effect/" + card + ".ogg"));
+    }
+
+    /** The voice path of a card in one language, such as sound/voice/card/en/bird.ogg. */
+    private static String voice(String language, String card) {
+        return "sound/voice/card/" + language + "/" + card + ".ogg";
+    }
+
+    /** Drops the voice folder and shortens the effect folder, so both helpers read alike. */
+    private static String shorten(Object sounds) {
+        return sounds.toString().replace("sound/voice/card/", "").replace("sound/effect/", "effect/");
     }
 
     @Test
@@ -101,6 +119,8 @@
         lesson.findViewById(R.id.content_primary_text).performClick();
         assertNotNull(lesson.findViewById(R.id.content_primary_text).getAnimation());
         assertTrue(played().endsWith("en/cat.ogg]"));
+        // With no wait between the taps, the Chinese voice comes just before the English one.
+        assertTrue(played().endsWith("zh/cat.ogg, en/cat.ogg]"));
     }
 
     @Test
@@ -131,6 +151,9 @@
         assertEquals(1, lesson.getUnitIndex());
         idle(10);
         assertTrue(SoundCheck.poolPlayed("sound/system/effect/click.ogg"));
+        // The moment passes: a second later the lesson's next button is on again.
+        idle(1000);
+        assertTrue(lesson.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
@@ -143,6 +166,8 @@
         ImageView picture = (ImageView) lesson.findViewById(R.id.content_image);
         AnimationDrawable frames = (AnimationDrawable) picture.getDrawable();
         assertEquals("Bird ", ((TextView) lesson.findViewById(R.id.content_primary_text)).getText());
+        // Like the cat at start, the bird speaks its English name as soon as it opens.
+        assertTrue(played("bird").startsWith("[en/bird.ogg"));
         // After 400 ms the frames have moved past the first one.
         assertNotSame(frames.getFrame(0), frames.getCurrent());
         picture.performClick();
@@ -151,4 +176,19 @@
         assertTrue(frames.isRunning());
         assertSame(frames.getFrame(0), frames.getCurrent());
     }
+
+    @Test
+    public void aTapOnTheBirdPlaysTheBirdsVoiceAgain() {
+        for (int i = 0; i < 8; i++) {
+            lesson.advanceStep();
+        }
+        // The wait lets the bird's opening sounds finish, so the tap counts.
+        idle(1000);
+        lesson.findViewById(R.id.content_image).performClick();
+        String bird = played("bird");
+        assertTrue(bird.startsWith("[en/bird.ogg"));
+        assertTrue(bird.endsWith("en/bird.ogg]"));
+        // The opening voice and the tapped one are two separate entries.
+        assertTrue(bird.indexOf("en/bird.ogg") != bird.lastIndexOf("en/bird.ogg"));
+    }
 }
